The background scan for the bound device has no end of its own when the device stays out of reach: it scans for 10 seconds, rests for 60, and repeats for as long as scanning is allowed. That keeps using battery for a device that may be nowhere near. Whoever starts the scan should be able to cap how many rounds that start may use. After the last allowed round it should stop without another rest, and the log should say so. Each start gets the full allowance, a cap below one is rejected, and without a cap nothing changes.

The loop in `run` continues while `canScanForDevice()` is true and `noDeviceRide` is false. Within it, a missing stored device or a hit ends the loop. A round that times out or fails only writes a log line, calls `delay(60_000L)` and goes round again. Nothing measures how long this has been going on, so if the bound device is switched off at home, the loop scans for 10 seconds in roughly every 70 until some outside condition changes. The starter has no means of asking for less.

I want the cap to be a constructor parameter, `maxRounds: Int? = null`. `RideSessionController` starts the loop with `RideScanLoop(this@RideSessionController).run()`, and that call has to compile and behave as it does today, so the parameter comes second and defaults to null, meaning no cap. Null is clearer to me than a special number such as 0 or -1 for "unlimited". It also lets me treat every value below 1 as a mistake, so an `init` block rejects those with `require`. Otherwise a cap of 0 would still run one round, because the check comes after the round.

The tempting shortcut is to compare the cap with `owner.scanRetryCount`, which already counts rounds. That would be wrong, because the counter lives on the owner and is never reset here. Suppose it stands at 3 when the loop is started again with a cap of 2. The first round would be number 4, already past the cap, and the loop would stop after one round instead of two. Resetting the counter would change the round numbers in the log and could affect other readers of it. I therefore count in a local variable, `roundsThisRun`, which starts at 0 on each call of `run`. With the same starting value of 3, the log shows rounds 4 and 5, and the loop stops after round 5.

The cap check belongs at the end of a round, after a hit has already returned and before the pause. If it sat in the `while` condition, the loop would sleep another 60 seconds after the last round only to find that it is finished, and the log would promise a next round that never comes. With the check before `delay`, a cap of 3 with three timeouts takes about 150 seconds: three windows of 10 seconds and two pauses of 60. Under the present lines the same situation goes into a third pause and then a fourth round.

The closing log lines need care, since both the failure line and the timeout line end with "60000ms 后开始下一轮". That is false for a capped last round. I compute the ending once as `nextStep` and use it in both. If `scanRetryCount` starts at 0 and the cap is 3, the third timeout logs "骑行 | 后台扫描第3轮超时 | 已达3轮上限，停止扫描". With no cap, `limitReached` is always false and both lines read exactly as they do now. A failed round counts toward the cap like a timed-out one, because it also used up an attempt.

Stopping at the cap is a plain return from `run`, which still returns nothing, so the log line is what tells this ending apart. I leave `autoRideGate` and `deviceInfoFlow` alone there, since no device was found. The header comment and the comment on `run` both describe when the loop ends or what follows a failed round, so they need to mention the cap as well.

A test should pin down that a cap of 2 gives exactly two rounds with one pause between them, and that starting again on the same owner gives two more rounds with continuing numbers. It should also check that a hit in the last allowed round is still published, that failed rounds count, that 0 is rejected, and that a loop without a cap keeps pausing and scanning with the present log texts. Virtual time would probably make the pauses cheap to test.

@@ -1,7 +1,8 @@
 /*
- * Repeats scan rounds for the bound device until a round finds it, no device is stored, or
- * scanning is no longer allowed. Each round gives ConnectedDeviceCollector at most 10 seconds. A
- * hit closes autoRideGate, publishes the device to deviceInfoFlow and ends the loop.
+ * Repeats scan rounds for the bound device until a round finds it, no device is stored, scanning
+ * is no longer allowed, or an optional limit of rounds per run is used up. Each round gives
+ * ConnectedDeviceCollector at most 10 seconds. A hit closes autoRideGate, publishes the device to
+ * deviceInfoFlow and ends the loop. Using up the limit ends it without touching either of them.
  */
 package app.ride2
 
@@ -12,17 +13,32 @@
 
 /**
  * 绑定 ride 用的连续后台扫描：每轮 10 秒扫描窗口，轮与轮之间歇 60 秒。
+ *
+ * @param maxRounds 每次调用 [run] 最多扫描的轮数，至少为 1；为 null 时不限轮数。
  */
-internal class RideScanLoop(private val owner: RideSessionController) {
+internal class RideScanLoop(
+    private val owner: RideSessionController,
+    private val maxRounds: Int? = null
+) {
 
-    /** 在 canScanForDevice 为真且 noDeviceRide 为假时循环；本轮异常只结束本轮，歇 60 秒后进入下一轮。 */
+    init {
+        require(maxRounds == null || maxRounds >= 1) { "maxRounds must be at least 1: $maxRounds" }
+    }
+
+    /**
+     * 在 canScanForDevice 为真且 noDeviceRide 为假时循环；本轮异常只结束本轮，歇 60 秒后进入下一轮。
+     * 达到 maxRounds 后直接结束，不再歇 60 秒。
+     */
     suspend fun run() {
+        var roundsThisRun = 0
         while (owner.canScanForDevice() && !owner.noDeviceRide) {
             // With no stored device the loop ends at once instead of waiting for the next round.
             val device = (owner.deviceStore as DeviceStorage).loadDevice() ?: return
             // scanRetryCount lives on the owner and is never reset here, so round numbers keep
-            // counting if the loop is started again.
+            // counting if the loop is started again. The limit is checked against roundsThisRun
+            // instead, so every start gets its full number of rounds.
             val round = ++owner.scanRetryCount
+            roundsThisRun++
             owner.flowLogger.log(
                 "骑行 | 后台扫描第${round}轮开始 | 目标=${device.address} | 窗口=10000ms"
             )
@@ -53,11 +69,15 @@
                 return
             }
 
+            // Failed rounds count towards the limit just like rounds that timed out.
+            val limitReached = maxRounds != null && roundsThisRun >= maxRounds
+            val nextStep = if (limitReached) "已达${maxRounds}轮上限，停止扫描" else "60000ms 后开始下一轮"
             if (failed) {
-                owner.flowLogger.log("骑行 | 后台扫描第${owner.scanRetryCount}轮失败结束 | 60000ms 后开始下一轮")
+                owner.flowLogger.log("骑行 | 后台扫描第${owner.scanRetryCount}轮失败结束 | $nextStep")
             } else {
-                owner.flowLogger.log("骑行 | 后台扫描第${owner.scanRetryCount}轮超时 | 60000ms 后开始下一轮")
+                owner.flowLogger.log("骑行 | 后台扫描第${owner.scanRetryCount}轮超时 | $nextStep")
             }
+            if (limitReached) return
             delay(60_000L)
         }
     }
